The start-up probe is harder to read than the little it does. Long package-qualified type names sit in the middle of its logic, the loop that follows activity starts relies on a labelled return and a variable that only carries a value to the next line, and the handling of the country screen and the terms dialog is one nested block with two jobs. Make these parts read plainly, so that whoever adapts the probe to a new start-up screen can see each step. What it clicks, follows, prints and saves must stay as it is.

The probe works, so this is about how its steps are expressed. Three things get in the way: types spelled with their full package in the middle of expressions, a loop body that leaves through return@repeat, and one function that answers two unrelated screens in two different styles. Each is small, but they sit exactly where someone has to make changes when the app's first screens change.

The qualified names are the simplest part. Intent, Duration, AlertDialog, CheckBox, ShadowDialog, Context and ContextWrapper are all written out at their point of use, while Activity, View and TextView are imported in the ordinary way. The dialog cast and the checkbox lookup suffer most, because the package prefix is longer than the part that matters. I import these types and use the short names. The AlertDialog must be the one from android.app, as it is now; an appcompat class of the same simple name would make the cast give null for a platform dialog.

In the loop, the variable intent is assigned the launcher intent, passed to launch, later overwritten with next and passed to launch again on the following line. Nothing in those lines reads it for any other purpose. Passing the launcher intent and next directly to launch removes a mutable variable and leaves activity as the only state that moves from round to round, which is what the loop is really about.

The labelled return is the more misleading piece. At a glance return@repeat looks like a way out of the loop, and the comment above has to explain that it only ends the current round. Turning the condition round, so that a round launches when next belongs to the app and otherwise simply finishes, says the same without a jump. The comment then only has to state that an empty round does not stop the later ones.

A break would be tempting here, but it is not equivalent. nextStartedActivity takes one intent off the queue, so if the first is for a browser and the second is for a screen of the app, today's loop skips the first and follows the second one round later. Stopping at the first would lose that hop. A dialog that appears late would also go unanswered. I therefore keep all five rounds.

The negation needs care with nulls. Take a next whose component is null, as for an implicit intent. Today the first test is false, the second compares null with the package name, finds them different, and the round ends. With the condition turned round, next is not null but null does not equal the package name, so launch is not called. If next itself is null, both forms skip it too. If the component carries the app's own package, both launch it. I keep the explicit null check rather than a single safe-call comparison, so that next is plainly non-null when it reaches launch.

answerCountryAndTerms does its first job through findViewById, takeIf and let, and its second through two nested ifs. I split it into chooseCountry and acceptTerms, each of which returns early when its screen is not there and otherwise runs straight down. The original function stays as the place that fixes the order: country first, terms second. That order matters, because choosing a country may well be what brings up the terms dialog, and the settle call after the click gives it time to appear within the same round.

Both halves look up a view id by name with the same two arguments after a different string. A small helper, viewId, holds that lookup, so the two functions show only the name they care about. With country set to CH, the present lines ask for button_ch, and the new lines build the same string with the same lowercase call. If the button is absent or not shown, today the chain produces null and nothing is printed; afterwards the early return has the same effect, and the terms are still checked because only chooseCountry returns.

For the dialog, the conditions carry over one by one. No dialog, or a latest dialog of another class, gives null from the safe cast; a dismissed one fails isShowing; one without a checkbox is left alone. Only when all three hold does the probe print its line, tick the box, press the positive button and settle. For a showing alert without a checkbox, the present code enters the outer if and stops at the inner one, while the new code leaves at the lookup of the box. Neither touches the dialog.

activityOf packs a cast, an elvis, another cast, a safe call and a recursive let into one line. What it describes is a chain: a context, the context it wraps, and so on, from which the first Activity is wanted. generateSequence with baseContext as the step, followed by filterIsInstance and firstOrNull, states that directly. The sequence is lazy, so it stops at the first Activity and does not go on into that activity's own base context, just as the recursion does.

Two chains show the match. For a themed wrapper around an activity, the recursion fails the first cast, unwraps once and returns the activity; the sequence yields the wrapper, then the activity, and returns the activity. For a plain context that is neither a wrapper nor an activity, the recursion returns null, and the sequence yields that one element, ends, and firstOrNull gives null. A wrapper with a null base ends both in the same way. The doc comment speaks of recursion, so it has to be reworded.

I leave the rest alone, including the 50 ms steps in settle, where only the spelling of Duration changes. The probe asserts nothing by design, so a separate test would have little to hold on to. The useful check is to run it with and without a country and compare the printed lines and the picture with those from before; they should match as far as the app's background work allows.

@@ -10,12 +10,17 @@
 package start
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -25,7 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app as its launcher does (README: build/start.sh): the launcher activity that the
@@ -41,20 +48,17 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         // !! fails if the manifest names no launcher activity for the package.
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = launch(intent)
+        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val country = System.getProperty("country")
-        // At most five hops. return@repeat only ends the current round, so later rounds still
-        // check for a dialog and a started activity and usually find none.
+        // At most five hops. A round with nothing to follow does not stop the later ones, which
+        // still check for a dialog and a started activity and usually find none.
         repeat(5) {
             if (country != null) answerCountryAndTerms(activity, country)
             // An activity may be started through its own context or the application's, so both
             // queues are checked; nextStartedActivity removes the intent it returns.
             val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             // Intents for other packages, such as a browser, are not followed.
-            if (next == null || next.component?.packageName != app.packageName) return@repeat
-            intent = next
-            activity = launch(intent)
+            if (next != null && next.component?.packageName == app.packageName) activity = launch(next)
         }
         println("== Screen: ${activity.javaClass.simpleName}")
         val roots = rootViews(activity)
@@ -62,7 +66,7 @@
         save(activity, roots)
     }
 
-    private fun launch(intent: android.content.Intent): Activity {
+    private fun launch(intent: Intent): Activity {
         // asSubclass throws if the class named in the intent is not an Activity.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -76,35 +80,42 @@
         // ms so real threads can run, so 4000 ms gives at most 80 rounds.
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
     }
 
     private fun answerCountryAndTerms(activity: Activity, country: String) {
-        val res = activity.resources
-        // The id is looked up by name at run time: country CH gives button_ch.
-        val button = res.getIdentifier("button_" + country.lowercase(), "id", activity.packageName)
+        chooseCountry(activity, country)
+        acceptTerms(activity)
+    }
+
+    private fun chooseCountry(activity: Activity, country: String) {
+        // Country CH gives button_ch.
+        val button = activity.findViewById<View>(viewId(activity, "button_" + country.lowercase()))
         // Only a visible button is clicked, so a later round does nothing when the country screen
         // is gone.
-        activity.findViewById<View>(button)?.takeIf { it.isShown }?.let {
-            println("== Choosing country $country")
-            it.performClick()
-            settle()
-        }
+        if (button == null || !button.isShown) return
+        println("== Choosing country $country")
+        button.performClick()
+        settle()
+    }
+
+    private fun acceptTerms(activity: Activity) {
         // as? gives null when there is no dialog or the latest one is not an AlertDialog.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.AlertDialog
-        if (dialog != null && dialog.isShowing) {
-            // The terms dialog is recognised by its checkbox; a dialog without one is left alone.
-            val box = dialog.findViewById<android.widget.CheckBox>(res.getIdentifier("checkbox", "id", activity.packageName))
-            if (box != null) {
-                println("== Accepting the terms")
-                box.isChecked = true
-                dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-                settle()
-            }
-        }
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (dialog == null || !dialog.isShowing) return
+        // The terms dialog is recognised by its checkbox; a dialog without one is left alone.
+        val box = dialog.findViewById<CheckBox>(viewId(activity, "checkbox")) ?: return
+        println("== Accepting the terms")
+        box.isChecked = true
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
     }
+
+    /** Looks up a view id of the app by its name at run time. */
+    private fun viewId(activity: Activity, name: String): Int =
+        activity.resources.getIdentifier(name, "id", activity.packageName)
 
     @Suppress("UNCHECKED_CAST")
     private fun rootViews(activity: Activity): List<View> {
@@ -119,11 +130,13 @@
     }
 
     /**
-     * Unwraps ContextWrappers recursively until it finds an Activity, or returns null at a context
-     * that is neither.
+     * Follows the chain of ContextWrappers from the given context inwards and returns the first
+     * Activity on it, or null when the chain ends without one.
      */
-    private fun activityOf(context: android.content.Context): Activity? =
-        context as? Activity ?: (context as? android.content.ContextWrapper)?.baseContext?.let { activityOf(it) }
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
